When saving a cash receipt fails because of a network problem, the screen gets a network error and nothing else. The view model does not keep the receipt that failed to send. To try again, the screen has to hold on to the edited receipt itself, or the user has to re-enter it. The view model should remember a receipt whose update failed for network reasons and let the screen resend it with one call. It should also let the screen drop it, and tell the screen whether such a receipt is waiting, so a retry action can be shown or hidden.

Today cashReceiptUpdate subscribes to the use case stream and posts loading, then success or an error, to cashReceiptLiveData. In the error branch any IOException is turned into a CashNetworkException, and every other error is posted unchanged. That split already exists because the screen needs to treat network failures differently from everything else. But after posting, the view model forgets the CashReceipt argument completely. The one case where resending the same data is the obvious next step, a lost connection, is also the case where the view model throws that data away.

So the gap is plain. The view model is the natural owner of "the last receipt we tried to send and could not". It already decides what counts as a network failure, so it should also decide what is worth resending. If the screen keeps its own copy, it has to repeat the view model's IOException rule to know when the copy is still relevant, and that logic would drift.

What I want is this. On an IOException the receipt is kept as pending. On success the pending receipt is dropped. On any other error the pending receipt is also dropped, because the server has answered and sending the same data again would get the same answer. A public retryCashReceiptUpdate takes the pending receipt and runs it through cashReceiptUpdate again, and returns whether there was anything to send. A public discardPendingUpdate lets the screen forget it, for example when the user backs out. A LiveData of Boolean tells observers whether something is waiting.

Retry should call cashReceiptUpdate itself rather than subscribe to the use case separately. That way it gets the same loading post, the same IOException mapping and the same pending bookkeeping. If the retry fails again with an IOException, the receipt is stored again and the retry action stays available. If it succeeds, it is cleared. One code path means one set of rules.

Threading needs care. cashReceiptUpdate has no observeOn, and the class comment already says results may arrive from a background thread. So pendingUpdate is written from whatever thread the use case delivers on, while retryCashReceiptUpdate and discardPendingUpdate are called from the UI. I put all reads and writes behind two small synchronized helpers, setPendingUpdate and takePendingUpdate. The flag always goes out through postValue, never setValue, so it is safe from any thread. That matches how every other result in this class is published. I am not adding observeOn to cashReceiptUpdate. That would change when the existing receipt results are delivered, which this task does not ask for.

The take-then-send shape of retry matters. takePendingUpdate reads the field and nulls it in one synchronized step, and posts false only if there was something to take. Suppose the user taps retry twice quickly. The second call finds nothing, returns false and sends nothing, so the same receipt is not sent twice at once. If the first retry then fails with an IOException, the receipt is put back and the flag goes true again.

Ordering within the callbacks also matters. In the error branch I set the pending receipt before posting the CashNetworkException, and in the success branch I clear it before posting success. An observer that reacts to the error by checking whether a retry is possible then sees a consistent state. postValue coalesces and delivers on the main thread, so the two LiveData values are delivered in that order.

Here is an example. The screen calls cashReceiptUpdate with receipt R and the use case fails with an IOException. With the present lines, cashReceiptLiveData gets Response.loading(), then Response.error(new CashNetworkException()), and R is gone from the view model. With the new lines, cashReceiptLiveData gets the same two values. Before the error, pendingUpdate becomes R and the pending flag posts true. Calling retryCashReceiptUpdate then returns true, posts false, and runs cashReceiptUpdate(R). That posts loading again, and on success setPendingUpdate(null) posts false and cashReceiptLiveData gets Response.success with the returned receipt.

A second example: R fails with a server error that is not an IOException. The present behaviour posts Response.error(throwable), and that stays exactly the same. The new code also calls setPendingUpdate(null), so nothing is kept and retryCashReceiptUpdate returns false. The same holds when a newer receipt B is sent while R is pending. Whether B succeeds or is rejected, R is dropped, because B supersedes it. Only B itself is kept, and only if B fails with an IOException. Resending a stale R after a newer B would overwrite the newer data on the server.

I considered moving update results to a separate LiveData, since the field comment already points out that load and update share cashReceiptLiveData and overwrite each other. That would change what existing observers of getCashReceiptLiveData receive, and the retry need does not require it. The new flag is a separate LiveData, so the shared field keeps exactly the values it gets now. I only extend its comment so it mentions that a retry also posts there.

The pending flag LiveData has no initial value. The MutableLiveData constructor that takes one is not available everywhere, and calling setValue in the constructor assumes the main thread. Observers see no value until the first update, retry or discard publishes one, and I document that on the getter. The getter is public, like getCashReceiptLiveData, because the retry control most likely lives in the fragment or activity rather than in this package. Still, it is probably worth checking where the screen code lives. Nothing about the constructor, the factory call with application, cashReceiptUseCase and journeyDetailUseCase, or the injected locationLiveData field changes, so the injection code keeps working as it is.

The class comment at the top and the javadoc on cashReceiptUpdate both describe what update does. I extend both, so neither is left claiming the receipt is simply posted and forgotten. The inline comment about IOException becoming CashNetworkException stays true. I add a short comment next to the new line that keeps the receipt.

A test should pin down several things. An IOException from the use case leaves a pending receipt, posts true, and still posts Response.error with a CashNetworkException. Success and non-IO errors clear the pending receipt and post false. retryCashReceiptUpdate returns false and makes no use case call when nothing is pending. When something is pending, it calls cashReceiptUpdate on the use case with the same receipt instance. Two retries in a row produce one use case call. discardPendingUpdate makes a following retry return false.

@@ -4,7 +4,9 @@
  * loading, then success or error, to the same cashReceiptLiveData, so observers see whichever call
  * reported last. getPhoneData reads the PHONE setting and posts its first value to phoneData. Each
  * subscription is passed to the base class's add, and results go through postValue, so they may
- * arrive from a background thread.
+ * arrive from a background thread. When cashReceiptUpdate fails with an IOException, the receipt it
+ * tried to send is kept so retryCashReceiptUpdate can send it again; pendingUpdateLiveData tells the
+ * screen whether such a receipt is waiting.
  */
 package com.dorlaren.ct_omega.view.screen.cash_reseipt;
 
@@ -34,10 +36,18 @@
     private final JourneyDetailUseCase journeyDetailUseCase;
     /**
      * Shared by refreshCashReceipt and cashReceiptUpdate, so a load and an update running together
-     * overwrite each other's state here.
+     * overwrite each other's state here. A retry goes through cashReceiptUpdate, so it posts here
+     * as well.
      */
     private MutableLiveData<Response<CashReceipt>> cashReceiptLiveData = new MutableLiveData<>();
     private MutableLiveData<Response<String>> phoneData = new MutableLiveData<>();
+    /**
+     * The receipt whose last update failed with an IOException, or null when nothing is waiting to
+     * be sent again. Only read and written through the synchronized helpers, because the update
+     * callbacks may run on a background thread.
+     */
+    private CashReceipt pendingUpdate;
+    private MutableLiveData<Boolean> pendingUpdateLiveData = new MutableLiveData<>();
 
     @Inject
     public LocationLiveData locationLiveData;
@@ -83,21 +93,55 @@
 
 
     /**
-     * Posts loading first, then either the receipt returned by the update or an error.
+     * Posts loading first, then either the receipt returned by the update or an error. A receipt
+     * whose update fails with an IOException is kept so it can be sent again with
+     * retryCashReceiptUpdate; a success or any other error drops whatever receipt was kept.
      */
     public void cashReceiptUpdate(CashReceipt cashReceipt) {
         add(cashReceiptUseCase.cashReceiptUpdate(cashReceipt)
                 .doOnSubscribe(disposable -> cashReceiptLiveData.postValue(Response.loading()))
-                .subscribe(cashRes -> cashReceiptLiveData.postValue(Response.success(cashRes)),
+                .subscribe(cashRes -> {
+                            setPendingUpdate(null);
+                            cashReceiptLiveData.postValue(Response.success(cashRes));
+                        },
                         throwable -> {
                             // Any IOException, taken here as a network failure, becomes
                             // CashNetworkException; every other error is passed through as it is.
                             if (throwable instanceof IOException) {
+                                // Kept before the error is posted, so an observer reacting to the
+                                // error already sees that a retry is possible.
+                                setPendingUpdate(cashReceipt);
                                 cashReceiptLiveData.postValue(Response.error(new CashNetworkException()));
                             } else {
+                                // The server answered, so sending the same receipt again would not
+                                // help; nothing is kept.
+                                setPendingUpdate(null);
                                 cashReceiptLiveData.postValue(Response.error(throwable));
                             }
                         }));
+    }
+
+    /**
+     * Sends again the receipt whose last update failed with an IOException. Does nothing and
+     * returns false when no such receipt is waiting. The pending receipt is taken before the call,
+     * so a second retry while this one is running does not send it twice; if this one fails with an
+     * IOException again, the receipt is kept again.
+     */
+    public boolean retryCashReceiptUpdate() {
+        CashReceipt receipt = takePendingUpdate();
+        if (receipt == null) {
+            return false;
+        }
+        cashReceiptUpdate(receipt);
+        return true;
+    }
+
+    /**
+     * Forgets the receipt waiting to be sent again, for example when the user leaves the screen
+     * without retrying.
+     */
+    public void discardPendingUpdate() {
+        setPendingUpdate(null);
     }
 
     public void getPhoneData() {
@@ -134,5 +178,27 @@
         return phoneData;
     }
 
+    /**
+     * True while a receipt is waiting to be sent again after a network failure, false otherwise.
+     * Holds no value until the first update, retry or discard publishes one.
+     */
+    public MutableLiveData<Boolean> getPendingUpdateLiveData() {
+        return pendingUpdateLiveData;
+    }
+
+    private synchronized void setPendingUpdate(CashReceipt receipt) {
+        pendingUpdate = receipt;
+        pendingUpdateLiveData.postValue(receipt != null);
+    }
+
+    private synchronized CashReceipt takePendingUpdate() {
+        CashReceipt receipt = pendingUpdate;
+        pendingUpdate = null;
+        if (receipt != null) {
+            pendingUpdateLiveData.postValue(false);
+        }
+        return receipt;
+    }
+
 
 }
